Every scene's update gets whatever wall-clock time has passed since the previous frame, with no bounds. A long gap, such as a surface rebuild, building a new scene's textures or returning from the background, reaches the next update as one huge step. A wall clock that is set backwards gives a negative step. There is also no way to freeze game time while still drawing the current scene. I want the step each scene receives to be bounded, with an adjustable maximum, never negative, and able to be held at zero on request.

Right now onDrawFrame takes a new Date every frame and subtracts the previous frame's time from it to get dt in milliseconds. On the very first frame lastRun is null, so it is set to the current time and the step is zero. Every scene branch in the update pass then calls update(dt/1000f). Nothing limits dt, nothing stops it going negative, and nothing lets anyone ask for a zero step.

Those gaps are real in this renderer. The update pass builds a scene the first time its name comes up: it draws the loading screen, then constructs ShowLogo, Login, Lobby or Play. It does all this after the clock has already been read for the frame. So the time spent building the scene counts toward the following frame's dt. The second update after a scene change is therefore handed the whole construction time as one step. onSurfaceCreated causes the same thing on a larger scale. It clears the card textures and nulls every scene, but it leaves lastRun alone. The first frame on a recreated surface then measures from the last frame drawn on the old one, which can be seconds or minutes earlier if the app was in the background.

Take two frames at 1000 ms and 1016 ms. Today dt is 16 and update gets 0.016. Now take frames 3000 ms apart after a resume. Update gets 3.0, and any timer or animation inside the scene jumps three seconds in one go. Because the clock is a Date, a wall-clock change that moves time back 500 ms gives dt of -500 and update(-0.5). Scenes almost certainly do not expect that.

I want the step control to live in one private helper that takes the current Date and returns the step in seconds. It reads lastRun into a local, stores the new time in lastRun straight away, and returns zero if there was no previous time. Otherwise it computes the millisecond gap, raises a negative gap to zero, and converts to seconds. It then cuts the result to maxFrameStep when that limit is positive, and returns zero if paused is set. onDrawFrame shrinks to a single call that fills a float named seconds. The four update calls take seconds in place of dt/1000f. The comment that explains the 1000 ms and 1016 ms example moves into the helper and now says the step is 0.016 rather than update(0.016).

The cap defaults to 0.25 seconds, held in a public constant DEFAULT_MAX_FRAME_STEP. That is well above a normal frame gap, so ordinary play never notices it. It is small enough that a stall counts as at most a quarter second of game time. A setter and getter let the owner change the limit. A value of zero or less turns the limit off, which gives back exactly today's behaviour for positive gaps. I am not rejecting odd values in the setter, because "no limit" is a valid choice and zero or negative is the natural way to express it.

With the helper, the 1000/1016 ms pair still gives 0.016, because 0.016 is under 0.25. The 3000 ms gap gives 0.25 instead of 3.0. The 500 ms backwards jump gives 0 instead of -0.5. With paused set, any gap gives 0. When paused is cleared again, lastRun has kept moving every frame, so the first step after resuming is an ordinary frame gap. It is not the whole paused period delivered at once. That is why the helper always stores the new time before it checks the flag.

For pausing I considered skipping the update calls entirely. I decided against it. The update pass is also where scenes get built, and scenes probably handle their own transitions inside update by changing loop_name. Skipping update would stop a paused game from ever leaving the loading screen after a rebuild, and it would mix two concerns. Passing zero keeps construction, transitions and rendering exactly as they are, and stops only the flow of time. If a scene does something per call that does not depend on the step, it keeps doing it. That seems the least surprising meaning of "paused" for a renderer.

The helper computes the clamped value before it looks at paused. Either order gives the same result. I keep the flag last so the comment can list the cases in the order they apply.

For surface recreation, onSurfaceCreated now also sets lastRun to null, next to where it stores gl10 and throws away the scenes. The first frame on the new surface then gets a zero step, just like the very first frame of the app. I am adding a public resetClock that does the same thing. The activity's resume path could probably call it so that time spent in the background is not counted, but that wiring still has to be done outside this class. Even without it, the cap already limits the damage to one quarter-second step.

Threading matters here. setPaused, setMaxFrameStep and resetClock will most likely be called from the UI thread, while frameStep runs on the GL thread. I am making lastRun, maxFrameStep and paused volatile so the GL thread sees the writes. The helper reads lastRun and maxFrameStep once each into locals. That way a reset landing halfway through cannot produce a null dereference between the check and the subtraction, which the old inline code would have allowed. If resetClock lands after the helper has read lastRun, the helper's own write of the current time replaces the null. The next step is then an ordinary gap measured from a fresh time. That is what the reset was meant to achieve anyway, so losing that reset does no harm.

Nothing visible to the touch path changes. MyGLView still constructs the renderer with a Context and writes touchAction, istouchone and gettouchvec exactly as before. Those fields keep their names and types. The scene selection, the loading-screen fallback and the release of the other scenes in the render pass are untouched. The header comment, which says scenes are updated with elapsed seconds, gains a mention of the limit and the pause. The lastRun comment now also says that onSurfaceCreated and resetClock clear it.

A test should pin down several cases. The first frame gives 0. A 16 ms gap gives 0.016. A 3000 ms gap gives 0.25 with the default limit and 3.0 after setMaxFrameStep(0). A backwards jump gives 0. A paused frame gives 0 whatever the gap, and the frame after unpausing gives only its own gap. A call to resetClock, or a new surface, makes the next step 0. All of these can go through frameStep with chosen Date values, without a GL context.

@@ -3,8 +3,9 @@
  * and seeds the shared GameData singleton, with loop_name starting at "showlogo". onSurfaceCreated
  * and onSurfaceChanged set up GL state and a fixed orthographic view 6 by 4 world units in size.
  * onDrawFrame then reads loop_name every frame to pick one scene held on the Run activity, updates
- * it with elapsed seconds, renders it and releases the others. MyGLView writes the public touch
- * fields and calls into the same scene objects from its touch handler.
+ * it with elapsed seconds, limited to a maximum step and held at zero while paused, renders it
+ * and releases the others. MyGLView writes the public touch fields and calls into the same scene
+ * objects from its touch handler.
  */
 package com.quavezo.pokdenghero;
 
@@ -41,10 +42,24 @@
 	float xaspect;
 	Context context;
 	/**
-	 * Time of the previous frame; it is null until the first onDrawFrame, which makes the first
-	 * frame's time step zero.
-	 */
-	Date lastRun;
+	 * Time of the previous frame; it is null until the first onDrawFrame, and is cleared again by
+	 * onSurfaceCreated and resetClock, which makes the next frame's time step zero.
+	 */
+	volatile Date lastRun;
+	/**
+	 * Default limit, in seconds, on the time step handed to a scene's update.
+	 */
+	public static final float DEFAULT_MAX_FRAME_STEP = 0.25f;
+	/**
+	 * Largest time step, in seconds, passed to update; longer gaps between frames are cut to it.
+	 * Zero or less turns the limit off.
+	 */
+	volatile float maxFrameStep;
+	/**
+	 * While true, scenes are still built, updated and rendered each frame but receive a time step
+	 * of zero.
+	 */
+	volatile boolean paused;
 	/**
 	 * Touch fields written by MyGLView: the world position of the last touch-down, and the action
 	 * and flag of the latest handled touch.
@@ -59,6 +74,8 @@
 	public MyGLRenderer(Context context) {
 		this.context = context;
 		lastRun = null;
+		maxFrameStep = DEFAULT_MAX_FRAME_STEP;
+		paused = false;
 		soundPlayer = SoundPlay.getInstance();
 		soundPlayer.initSounds(context);	// Initializ all sounds from the context
 		soundPlayer.LoadAllSound();	// Initializing sounds
@@ -109,6 +126,64 @@
 		gameData.waitload = true;
 	};
 
+	/**
+	 * Sets the largest time step, in seconds, that a scene's update receives. A value of zero or
+	 * less removes the limit, so the real gap between frames is passed on as it is.
+	 */
+	public void setMaxFrameStep(float seconds) {
+		maxFrameStep = seconds;
+	}
+
+	public float getMaxFrameStep() {
+		return maxFrameStep;
+	}
+
+	/**
+	 * Freezes or resumes the game clock. While paused, the current scene keeps being drawn and
+	 * scene changes still take effect, but every update is called with a time step of zero.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Forgets the time of the previous frame so the next frame's time step is zero, for example
+	 * after the activity comes back from the background.
+	 */
+	public void resetClock() {
+		lastRun = null;
+	}
+
+	/**
+	 * Turns the wall-clock gap since the previous frame into the time step, in seconds, for a
+	 * scene's update. The first frame after creation or a clock reset gives zero, a clock that
+	 * went backwards gives zero, a gap above maxFrameStep is cut to it when the limit is on, and
+	 * a paused renderer gives zero. The previous-frame time is always moved on, so resuming from
+	 * a pause does not deliver the paused time in one step.
+	 */
+	private float frameStep(Date currentRun) {
+		Date previous = lastRun;
+		lastRun = currentRun;
+		if (previous == null)
+			return 0f;
+		// Milliseconds between frames, converted to seconds: frames at 1000 ms and 1016 ms
+		// give dt 16 and a step of 0.016.
+		float dt = currentRun.getTime() - previous.getTime();
+		if (dt < 0)
+			dt = 0;
+		float seconds = dt / 1000f;
+		float limit = maxFrameStep;
+		if (limit > 0 && seconds > limit)
+			seconds = limit;
+		if (paused)
+			return 0f;
+		return seconds;
+	}
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     	
@@ -117,6 +192,10 @@
     	// every scene, so that onDrawFrame rebuilds them lazily, starting from a new Loading
     	// screen.
     	gameData.gl10 = gl;
+    	
+    	// Rebuilding textures on a new context can stall for a while; forget the previous frame
+    	// time so the first frame drawn on the new surface gets a zero step.
+    	lastRun = null;
     	
         // Release sprites in memory if applicable
         if( gameData.texture_card_all != null)
@@ -220,14 +299,8 @@
         gl.glLoadIdentity();
 
         // Drawing
-        Date currentRun = new Date();
-        if (lastRun == null) {
-                lastRun = currentRun;
-        }
-        // Milliseconds between frames, passed to update as seconds: frames at 1000 ms and 1016 ms
-        // give dt 16 and update(0.016).
-        float dt = currentRun.getTime() - lastRun.getTime();
-        lastRun = currentRun;
+        // Time step in seconds for this frame's update, already limited and zero while paused.
+        float seconds = frameStep(new Date());
         
      	// Update pass: the scene named by loop_name is built on first use, after the loading
      	// screen is drawn into this frame. A name matching none of the four leaves every scene
@@ -237,25 +310,25 @@
      			((Run) context).loading.render(gl);//show loading screen
      			((Run) context).showlogo = new ShowLogo();
      		}
-     		((Run) context).showlogo .update(dt/1000f);
+     		((Run) context).showlogo .update(seconds);
      	} else if ( gameData.loop_name.equals("login")) {
      		if (((Run) context).login == null){
      			((Run) context).loading.render(gl);//show loading screen
      			((Run) context).login = new Login();
      		}
-     		((Run) context).login.update(dt/1000f);
+     		((Run) context).login.update(seconds);
      	} else if ( gameData.loop_name.equals("lobby")) {
      		if (((Run) context).lobby == null){
      			((Run) context).loading.render(gl);//show loading screen
      			((Run) context).lobby = new Lobby();
      		 }
-     		((Run) context).lobby.update(dt/1000f);
+     		((Run) context).lobby.update(seconds);
      	} else if ( gameData.loop_name.equals("play")) {
      		if (((Run) context).play == null){
      			((Run) context).loading.render(gl);//show loading screen
      			((Run) context).play = new Play();
      		}
-     		((Run) context).play.update(dt/1000f);
+     		((Run) context).play.update(seconds);
      	}
      	
      	// Render pass: draws the current scene, or the loading screen while it is null, then
